When a quick find on the scan action list matches nothing, the page gives no feedback: the user only gets the list back, and a mistyped name looks like a list with no actions. Show an error message in that case so the user knows the search ran and found nothing.

Today doQuickFind resets the view-as command and, for a non-empty term, logs it and calls forwardToScanActionDetails. That method fetches up to 2 matching actions. On a unique match it passes the id to editScanAction and resets the list state, and with zero or several matches nothing changes. It returns void, so doQuickFind cannot tell "nothing matched" from "several matched". Several matches explain themselves, because the user has rows to choose from, but zero matches pass in silence.

The lookup already has the answer, so I let forwardToScanActionDetails return the number of actions it found and have doQuickFind queue an error when that is 0. A separate countScanActions call before forwarding would also work, but it would query again for something the fetched list already tells us. I also don't want to add the error inside the shared method. The view-as search probably goes through it too, and a user or group with no scan actions is a legitimate result there, not a failed search. A caller that ignores the return value behaves as before.

Take the term "invoces" with no matching action. Under the present lines the list comes back empty and nothing else happens; under the new lines the fetched list has size 0, so the scan-action-not-found message is queued and the term stays in the field to be corrected. With "scan" matching five actions, the fetch stops at 2, the method returns 2, and no message appears. With exactly one match it returns 1 and the action opens as it does now.

The returned number is capped at 2, so it must not be read as a total, and I say so in the comment. The scan-action-not-found text probably already serves the view-as search, so its wording should be checked for a name search. The isNotEmpty check lets a term of only spaces through; I leave that alone, so such a term gives the message only if the lookup comes back empty. A test should pin down zero, one and several matches for quick find, with the error queued only for zero, plus an empty term, which queues nothing.

@@ -242,7 +242,8 @@
 
   /**
    * Any view-as selection is discarded first, so the quick-find term is the only criterion. A
-   * non-empty term that matches exactly one action opens that action.
+   * non-empty term that matches exactly one action opens that action; one that matches no action
+   * queues an error message.
    */
   public void doQuickFind(IRequestCycle cycle) {
     reinitialiseScanActionListCmd();
@@ -250,7 +251,12 @@
     @Nullable final String searchTerm = getQuickFindScanActionName();
     if (StringUtils.isNotEmpty(searchTerm)) {
       logger.debug("Performing quick filter for: {}", searchTerm);
-      forwardToScanActionDetails(cycle);
+      int matches = forwardToScanActionDetails(cycle);
+      if (matches == 0) {
+        // Several matches are left to the table, but an empty table alone does not tell the user
+        // that the search ran and found nothing.
+        this.addErrorMessage(getMessage("scan-action-not-found"));
+      }
     }
   }
 
@@ -376,7 +382,12 @@
 
   }
 
-  private void forwardToScanActionDetails(IRequestCycle cycle) {
+  /**
+   * Opens the matching action when the current filter gives exactly one.
+   *
+   * @return the number of matching actions found, capped at 2, so 2 means "more than one"
+   */
+  private int forwardToScanActionDetails(IRequestCycle cycle) {
     // Fetching at most 2 rows is enough to tell a unique match apart from several.
     List<ScanAction> scanActionList =
         getScanActionManager().findScanActions(loadFilter(), null, false, 0, 2);
@@ -392,6 +403,8 @@
       setQuickFindScanActionName("");
       reinitialiseScanActionListCmd();
     }
+
+    return scanActionList.size();
   }
 
   /**
